Each text page shows its text in a font chosen at random, but the choice is made again every time the page's view is built. Swiping away from a page and back, rotating the device, or returning to the app after it was put in the background can make the same text suddenly appear in a different font and size. That looks like a glitch rather than a design choice. A page should pick its font once and keep it while the user is on that page's content, including after the page is restored from saved state.

Today onCreateView does all the font work. It creates a new Random, draws an index with nextInt(fontsArray.length), and uses that index to take both the font name and its paired size from fontsArray and fontsSizes. The index lives only in a local variable. Nothing about the choice survives past the end of the method, so every call to onCreateView is a fresh draw.

onCreateView runs more often than once per page. When a pager moves a page out of its window, the adapter probably either tears down only the view and keeps the fragment instance, or destroys the fragment and saves its state. In the first case onCreateView runs again on the same instance. In the second, and also on configuration changes such as rotation, a new instance is built and gets the saved Bundle in onCreate. In both cases the current code draws again. With four fonts the chance of getting the same one back is only one in four, so the font visibly jumps most of the time.

What I want is for the index to become part of the fragment's state. I'll add a field, fontIndex, that starts at a sentinel NO_FONT_INDEX of -1. onCreateView draws a random index only when the field does not yet hold a usable one, and uses the field for both arrays. That covers the case where only the view is rebuilt, because the instance and its field survive. For full recreation I'll override onSaveInstanceState to put the index into the Bundle under a private key. onCreate will read it back from savedInstanceState after the two resource arrays are loaded.

I considered an alternative that the code almost suggests: pass the index through newInstance as a second argument, so that the adapter decides it. I'm rejecting that. It would change the factory's signature, or add an overload that the adapter and any other caller would need to know about. It would also move a purely presentational detail into code that currently only hands over the DatingImage. Keeping the choice inside the fragment leaves newInstance, ARG_IMAGE and getDatingImage unchanged, so the adapter, the activity's share action and the test that checks the page type all behave as they do now.

Validation matters on the restore path. A saved index was valid against the font array as it was when the state was written. The resources may differ when it is read back, for example after an app update that shortens the array, or with a resource qualifier that supplies a different array. So a small isValidFontIndex helper checks that fontsArray is loaded and that the index is at least 0 and below fontsArray.length. An index that fails this check is ignored, and a new font is drawn, rather than risking an ArrayIndexOutOfBoundsException on the first lookup. The same helper decides in onCreateView whether a draw is needed, so the sentinel -1 and any stale value are handled by one rule.

I'm deliberately keeping the bound against fontsArray only. The existing contract is that fontsSizes must have at least as many entries as fontsArray. The field comment says so, and the draw today is bounded by fontsArray.length alone. Adding a second bound only on the restore path would make two code paths disagree about which arrays count, so I'll leave that contract as it stands.

The empty-array behaviour stays as it is. If fontsArray has no entries, isValidFontIndex returns false for every index, and the draw still calls nextInt(0), which throws just as it does now. I'll keep the existing comment about nextInt's range and that failure, and add a sentence saying the draw happens only the first time. The class header also says that onCreateView picks one random index, which is no longer the whole story. I'll amend it to say the index is drawn once and carried in the saved state.

A save can happen before any view exists, for example when a fragment is created and then saved while it is still off-screen. In that case fontIndex is still -1, and that is what gets written. On restore the helper rejects -1, so the page draws normally the first time its view is built. No font is ever chosen on behalf of a page whose view has not been built. Writing the sentinel is harmless and keeps onSaveInstanceState unconditional.

Here is a concrete example with four fonts. Suppose the first view draws index 2. It shows fontsArray[2] at size fontsSizes[2]. Under the present lines, scrolling away and back runs onCreateView again and might draw 0, changing both the face and the size. Under the new lines, fontIndex is already 2 and passes the check, so the rebuilt view shows fontsArray[2] at fontsSizes[2] again. After rotation the Bundle carries 2, onCreate restores it, and the result is the same. If a stored state instead holds 5 and the array now has four entries, the check fails, the value is dropped, and a fresh index from 0 to 3 is drawn.

A test should probably build the fragment with a DatingImage, let its view be created, and note the typeface and text size of the text view. It should then both recreate the view on the same instance and recreate the fragment from its saved state, and assert that the size matches each time. A second case should feed a saved Bundle with an out-of-range index and check that the page still renders without throwing.

@@ -2,7 +2,9 @@
  * Displays one DatingImage as a page: its picture loaded by URL and its text drawn in a randomly
  * chosen font. newInstance stores the image as a parcelable argument. onCreate reads it back
  * together with two resource arrays of font names and sizes. onCreateView picks one random index
- * into both arrays. getDatingImage exposes the same object to whoever hosts the page.
+ * into both arrays the first time it runs and reuses it afterwards; the index is also kept in the
+ * saved instance state, so a restored page shows the same font. getDatingImage exposes the same
+ * object to whoever hosts the page.
  */
 package com.jallania.ligar.ui.fragments;
 
@@ -24,6 +26,10 @@
 public class TextPageFragment extends Fragment {
 
     public static final String ARG_IMAGE = "ARG_IMAGE";
+    /** Key under which the chosen font index is kept in the saved instance state. */
+    private static final String STATE_FONT_INDEX = "STATE_FONT_INDEX";
+    /** Marks that no font has been chosen for this page yet. */
+    private static final int NO_FONT_INDEX = -1;
 
     private DatingImage datingImage;
     private String[] fontsArray;
@@ -32,6 +38,11 @@
      * entries.
      */
     private int[] fontsSizes;
+    /**
+     * Index into fontsArray and fontsSizes chosen for this page. It is picked once and then kept,
+     * so the text keeps its look when the view is rebuilt or the fragment is restored.
+     */
+    private int fontIndex = NO_FONT_INDEX;
 
     public static TextPageFragment newInstance(DatingImage datingImage) {
         TextPageFragment fragment = new TextPageFragment();
@@ -54,6 +65,14 @@
         }
         fontsArray = getResources().getStringArray(R.array.font_types);
         fontsSizes = getResources().getIntArray(R.array.text_sizes_for_font);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FONT_INDEX, NO_FONT_INDEX);
+            // A saved index that no longer fits the font array is dropped, and a new font is
+            // picked when the view is created.
+            if (isValidFontIndex(savedIndex)) {
+                fontIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -68,12 +87,14 @@
         PicassoHelper.load(getActivity(), datingImage.getUrl(), imageView);
         textView.setText(datingImage.getText());
 
-        Random r = new Random();
         // nextInt(n) returns 0 to n-1, so with four fonts the index is 0 to 3; an empty font array
         // makes it throw. The same index then picks the size, pairing each font with its own size.
-        int index = r.nextInt(fontsArray.length);
-        String font = fontsArray[index];
-        int fontSize = fontsSizes[index];
+        // The index is drawn only the first time; later views of this page reuse it.
+        if (!isValidFontIndex(fontIndex)) {
+            fontIndex = new Random().nextInt(fontsArray.length);
+        }
+        String font = fontsArray[fontIndex];
+        int fontSize = fontsSizes[fontIndex];
 
 
         // Each name in the array must match a .ttf file under the assets fonts folder, or
@@ -85,6 +106,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when no font was chosen yet; the sentinel is rejected on restore.
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
+
+    private boolean isValidFontIndex(int index) {
+        return fontsArray != null && index >= 0 && index < fontsArray.length;
+    }
+
     public DatingImage getDatingImage() {
         return datingImage;
     }
